The captured StyledText call can only be replayed with the text it was built with. Callers need to replay it with a different text while keeping every other captured argument, so a changed label doesn't mean assembling all the arguments again. Existing replays must behave as they do now.

Today invoke is the only way to replay the call, and it always hands this.text to StyledTextKt.StyledText next to the other captured values. A caller who wants the same row with another label has to supply the whole argument list again, flag words included, just to vary one value.

Swapping the string alone is not enough. The first flag word carries what is known about the captured arguments, and by the Compose convention bit 0 forces the run while bits 1 to 3 describe the first parameter, which here is the text. If those bits say the captured text is static or unchanged, that claim is wrong for a replacement, and StyledText probably passes it on to whatever draws the text. So the text replay has to clear those three bits and leave the text to be compared afresh. That StyledText reads the word by this convention still deserves a check.

I prefer a separate public entry point to giving invoke's second argument a new meaning, because invoke only unboxes that number and ignores it, and current callers rely on that. Both entry points share one private method, so the long argument list stays in one place. The text replay takes a Composer directly and returns Unit.INSTANCE, as invoke does. The second flag word and the default flags do not concern the text, so they are handled alike on both paths.

With changedFlags at 54, invoke gives updateChangedFlags 55 today and still does afterwards. Replaying with another text gives it 49: the text bits, worth 6, are gone, while the 48 for the next parameter and the force bit remain. With changedFlags at 6 the values are 7 and 1. A test should pin down those inputs, check that the supplied text reaches StyledText with all other arguments equal, and check that a later plain invoke still shows the captured text.

@@ -2,7 +2,7 @@
  * Builds a StyledText call from fields set once in the constructor and replays it on invoke.
  * invoke casts its first argument to a Composer and reads but ignores the second. It passes both
  * captured flag words through ComposerKt.updateChangedFlags, then forwards every captured value to
- * StyledTextKt.StyledText.
+ * StyledTextKt.StyledText. invokeWithText does the same, except that the caller supplies the text.
  */
 package app.ui7;
 
@@ -65,18 +65,29 @@
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
         Composer composer;
-        int changed1;
 
         // A first argument that is not a Composer makes this cast throw ClassCastException.
         composer = (Composer)composerObject;
         ((Number)flagsObject).intValue();
+        return replay(composer, this.text, this.changedFlags);
+    }
+
+    /**
+     * Replays the call like invoke, but with the given text in place of the captured one. Bits 1
+     * to 3 of changedFlags describe the captured text, so they are cleared for this replay.
+     */
+    public final Object invokeWithText(Composer composer, String text) {
+        return replay(composer, text, this.changedFlags & ~0b1110);
+    }
+
+    private Object replay(Composer composer, String text, int flags) {
         // Bit 0 is set only on the first flag word. changedFlags1 passes through unchanged, and
         // defaultFlags goes in as captured.
-        int changed = ComposerKt.updateChangedFlags(this.changedFlags | 1);
-        changed1 = ComposerKt.updateChangedFlags(this.changedFlags1);
+        int changed = ComposerKt.updateChangedFlags(flags | 1);
+        int changed1 = ComposerKt.updateChangedFlags(this.changedFlags1);
         // The composer and the two adjusted flag words go between onTextLayout and defaultFlags,
         // in the order StyledText takes them.
-        StyledTextKt.StyledText(this.text, this.modifier, this.style, this.color, this.fontSize, this.letterSpacing, this.lineHeight, this.alignment, this.overflow, this.maxLines, this.onTextLayout, composer, changed, changed1, this.defaultFlags);
+        StyledTextKt.StyledText(text, this.modifier, this.style, this.color, this.fontSize, this.letterSpacing, this.lineHeight, this.alignment, this.overflow, this.maxLines, this.onTextLayout, composer, changed, changed1, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
